The Graph token element should resolve the user's ODB account even when the caller passes the user's email id. At present the user lookup matches only the userName field exactly. If a caller passes the email id, or the userName in a different case, no user is found. The element then quietly keeps the accountId from the shared stored tokens, so calls probably run against the wrong OneDrive account. When no user has that userName, the name should also be tried against users' email ids, ignoring case. Exact userName matches must keep working exactly as they do now.

Today getMSGTokenElement copies every field from the single stored MSGTokens record into a fresh element. It then looks up a User with one query, Criteria.where("userName").is(userName). If a user comes back, the accountId is replaced by that user's ODB login id, or by the email id when the login id is null or empty. If nothing comes back, the accountId copied from the stored tokens stays. The method gives no sign that this fallback happened.

The weak spot is that exact userName match. A caller that identifies the person by email id gets no user back. So does a caller whose name differs from the stored userName only in capitalisation. Both end up with the token record's accountId, which belongs to the shared tokens and not to the person. Email ids are the natural key here: the method already falls back to the user's email id as the account. So it is reasonable to accept an email id as the way to find the user too.

I want a second lookup that runs only when the userName query finds nothing. It matches the same string against the user's email id, ignoring case. The User class has getEmailId, so the stored field is probably named emailId. That still has to be checked against the mapping before this goes in. The first query stays exactly as it is and runs first. Any caller that gets a user today gets the same user afterwards, and the userName set on the element is still the caller's string.

I considered a single query with an or-criteria over userName and emailId. I reject it because it weakens precedence. Suppose one user's userName equals another user's email id. An or-query could return either document, but today the userName owner always wins. Two sequential findOne calls keep that order explicit, and they cost nothing extra in the common case.

For the case-insensitive match I use a regex criteria built from a java.util.regex.Pattern with CASE_INSENSITIVE, anchored with ^ and $. The name goes through Pattern.quote. Email ids routinely contain '.' and '+', and unquoted those would act as regex operators. Without the anchors, a fragment of an email id would also match. This needs the java.util.regex.Pattern import; Criteria is already in use.

Null and empty names need care. Today a null userName still runs the userName query, and is(null) matches documents where the field is null or missing. I leave that query untouched so that behaviour does not shift. The email fallback, however, is skipped when StringUtils.isEmpty(userName) holds. That keeps Pattern.quote from ever seeing null, and it stops an empty string from matching users whose email id is empty. The lookup moves into a private helper, findUser, so the method body reads as before. The comment about when the stored accountId survives has to say that both lookups missed, and the method's javadoc has to mention the email id match.

Take a concrete case. One user has userName "u1", an empty odbLoginId, and an email id stored in lower case. The stored tokens carry accountId "svc". If the caller passes "u1", the result is the same before and after: the userName query finds the user and the accountId becomes that email id. If the caller passes the same email id in mixed case, the present lines find no user and return accountId "svc". The new lines miss on userName, match the email id ignoring case, and return the user's email id as the accountId. If the caller passes a string that matches neither, both versions return "svc".

If several users share an email id, findOne returns whichever the store yields first. That is no worse than the userName query today, but it is worth noting. Users with a non-empty odbLoginId found by email still get the login id, because the ternary after the lookup does not change.

A test should cover four things. An exact userName still wins over another user whose email id equals the same string. A mixed-case email id resolves to the right user's accountId. An email id containing '.' does not match one that differs only at that position. A null or empty name never reaches the email query.

@@ -10,6 +10,8 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+
+import java.util.regex.Pattern;
 
 /** Microsoft Graph tokens (one MSGTokens record) and settings. The cloudId parameter selects nothing. */
 public class Office365DaoImpl implements Office365Dao {
@@ -42,7 +44,8 @@
 
 	/**
 	 * A token element freshly read from the stored tokens (callers re-read after a 401), for the user's ODB account
-	 * when the user is known; empty when no tokens are stored.
+	 * when the user is known; empty when no tokens are stored. The user is known when the given name is a
+	 * userName, or else when it equals a user's email id, ignoring case.
 	 */
 	@Override
 	public PciAuthorizationTokenElement getMSGTokenElement(int cloudId, String userName) {
@@ -60,15 +63,31 @@
 		tokenElement.setSharePointUrl(msgTokens.getSharePointUrl());
 		tokenElement.setCloudName(msgTokens.getCloudName());
 		tokenElement.setUserName(userName);
-		// The user lookup comes after the token copy. When no user matches, the accountId copied
-		// from the stored tokens stays.
-		User user = mongoTemplate.findOne(Query.query(Criteria.where("userName").is(userName)), User.class);
+		// The user lookup comes after the token copy. When no user matches the name, neither as a
+		// userName nor as an email id, the accountId copied from the stored tokens stays.
+		User user = findUser(userName);
 		if (user != null) {
 			// The user's ODB login id replaces the stored accountId. The email id is used instead
 			// when the login id is null or "".
 			tokenElement.setAccountId(StringUtils.isEmpty(user.getOdbLoginId()) ? user.getEmailId() : user.getOdbLoginId());
 		}
 		return tokenElement;
+	}
+
+	/**
+	 * The user whose userName is exactly the given name. When none has it, the user whose email id
+	 * equals the name, ignoring case; null when neither matches. An empty name is looked up only by
+	 * userName.
+	 */
+	private User findUser(String userName) {
+		User user = mongoTemplate.findOne(Query.query(Criteria.where("userName").is(userName)), User.class);
+		if (user != null || StringUtils.isEmpty(userName)) {
+			return user;
+		}
+		// The name is quoted so that characters such as '.' or '+' in an email id match only
+		// themselves; the anchors keep a part of an email id from matching.
+		Pattern emailPattern = Pattern.compile("^" + Pattern.quote(userName) + "$", Pattern.CASE_INSENSITIVE);
+		return mongoTemplate.findOne(Query.query(Criteria.where("emailId").regex(emailPattern)), User.class);
 	}
 
 	@Override
